The daily reminder tests check the banner thoroughly only once, in the first test. In the other tests they mostly check null or not null. The first firing's banner is clicked without being checked, so a missing banner fails with a NullPointerException rather than a clear assertion. A second banner window would go unnoticed. The foreground case only ever runs while a banner is already up. Tapping the notification is only tried after a banner-opened details screen. I want each scenario isolated and every banner check complete: the game shown, a single window and the widget state.

Today the reminder tests drive the app to Home and take the armed alarm from the alarm shadow. They fake the process importance and deliver the alarm's intent by hand. After that they look in the window manager's views for one holding fh. The helper banner() stops at the first view that holds fh and returns it, or null. That is enough to tell "some banner" from "no banner". It cannot tell one banner from two. If a firing stacked a second window, every current check would still pass, because banner() simply returns the first.

The first test checks a lot. It checks the name and notify texts in fh and fi, checks that the widget reports showing and checks the y offset against the dj dimension. The other tests check almost nothing. In noBannerInTheForegroundOrForAnotherDay the first firing's result is used straight away through banner.findViewById(R.id.fg). If the banner were missing, the test would die with a NullPointerException. That says nothing about the reminder. When the banner comes back after being closed, the only check is assertNotNull(banner()). Nothing confirms it shows the same game, or that the widget counts itself as showing again. Closing with fg is described as "without opening anything", but nothing checks that Home is still on top.

The foreground case is weaker than its comment suggests. In the current sequence, a foreground firing comes right after a background firing has put a banner up, and the check is assertNull(banner()). So that check really shows that a foreground firing takes down a banner that is showing. It never shows what happens when a foreground firing meets an empty screen. That is the plain "in the foreground no banner appears" case the header describes, and no test runs it on its own.

The other-day check has a similar gap. It runs when nothing is showing, which is fine for showing that no banner is added. But no test shows that the day check follows the stub's current day. If the stub's day were moved back to the device's day and the app still refused to show anything, no test would notice.

Tapping the notification target h8 is exercised once, at the end of the first test. At that point a details screen with key_from 99 is already on top. That is why the wait there looks for "130" on the top intent instead of a GameDetailsActivity. Nothing shows that the notification alone, tapped from Home, opens details for the daily game.

The last two tests end on bare null checks. anUnreachableImageLeavesTheNotificationWithoutIt finishes with assertNotNull(banner()). noGameForToday checks assertNull(banner()) without checking the widget state.

My plan is to gather the banner checks into two helpers and use them everywhere a banner is expected or ruled out. The first, assertShowsDaily, takes a banner view. It asserts the view is not null and that exactly one window holds fh. It asserts that the widget reports showing, that fh and fi carry the daily game's name and notify text, and that the layout y equals the dj dimension. Those are the checks the first test already makes, so the first test uses the helper instead of its inline copies. The second, assertNoBanner, asserts that no window holds fh, that banner() is null and that the widget is not showing. The first test already pairs those last two after the fe tap, and the fg close pairs them the same way. Extending the pairing to foreground and other-day firings ties the widget flag to the window list in every case.

To count windows, I turn the scan into banners(), which returns every view holding fh in the order the window manager lists them. banner() becomes a thin wrapper that returns the first of those, or null. Its behaviour for callers inside the file does not change. A separate counting loop would repeat the shadow lookup. Keeping one scan and deriving both answers from it is the smaller, clearer route. It needs ArrayList and List imports.

As an example, take a single background firing. Under the present lines, one banner window or two both give a non-null banner() and a pass. Under the new lines, assertShowsDaily sees banners().size() of 1 in the first case and passes. In the second case it sees 2 and fails on assertEquals(1, ...). In the old combined test, a missing first banner currently throws NullPointerException at findViewById. With assertShowsDaily in front of the click, it fails on assertNotNull instead.

I keep noBannerInTheForegroundOrForAnotherDay under its name and keep its sequence, so nothing that filters tests by name is affected. I tighten each step inside it. The first banner goes through assertShowsDaily before fg is clicked. After the close, assertNoBanner applies and Home must still be on top. The re-added banner must again show the daily game in a single window. Its comment now says that a foreground firing takes a showing banner down, because that is what the check after the foreground firing really establishes.

Next to it I add the isolated cases. In the first, a foreground firing comes before any banner has appeared. It must leave assertNoBanner true, and the next background firing must add the banner. In the second, the stub's day is set one behind. A firing adds no banner. Then the stub's day is set back to LocalDate.now(). The game read in setUp is the daily one again, so the following firing must show it. The third fires in the background, waits for the notification view and confirms Home is on top. It then taps h8 and waits directly for a GameDetailsActivity. It asserts key_game_key is the daily key and key_from is "130".

I leave the 360 image width out of that notification test. The first test waits for the zip request before it fires, and the width check there depends on that wait. Repeating the check without the wait would test timing, not the tap.

A few edge cases need care. daily is read once in setUp. After setToday the stub may serve something else, but the object does not change. So the recovery test can only compare against daily once the day has been set back to today, which is where I compare it. In the unreachable-image test the catalogue is edited only for bgImg. The name and notify texts are the same there, so assertShowsDaily holds there too. The comment there already says the banner comes "only with another image".

The header comment describes banner's scan and says no banner appears in the foreground. I update it to name banners and to state that a firing adds exactly one banner. It also now says that a foreground firing takes a showing banner down, so it stays true for the new checks.

@@ -2,11 +2,12 @@
  * Launching the app runs a catalogue fetch that arms a repeating RTC_WAKEUP alarm for the daily
  * game's pop_hour. The tests take that alarm from Robolectric's AlarmManager shadow and play the
  * system's part themselves. setInBackground sets the process importance the app reads, fire
- * delivers the alarm's saved service intent and idles the main looper, and banner looks through
- * the window manager's views for one holding fh. In the background, a firing is expected to add a
- * banner and post notification 10 with the game's name, notify text and image. In the foreground,
- * or when the stub's day differs from the device's, no banner appears. Each test starts its own
- * stub and stops it afterward.
+ * delivers the alarm's saved service intent and idles the main looper, and banners looks through
+ * the window manager's views for those holding fh. In the background, a firing is expected to add
+ * exactly one banner and post notification 10 with the game's name, notify text and image. In the
+ * foreground, or when the stub's day differs from the device's, no banner appears, and a
+ * foreground firing takes down one that is showing. Each test starts its own stub and stops it
+ * afterward.
  */
 package com.beldedor.dailygames.service;
 
@@ -51,7 +52,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,15 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every window of the app that holds the floating banner, in the window manager's order. */
+    private List<View> banners() {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.fh) != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     /** The floating banner in the app's windows, or null. */
     private View banner() {
-        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.fh) != null) {
-                return v;
-            }
-        }
-        return null;
+        List<View> found = banners();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that banner is the only one, showing the game read in setUp at the dj offset. */
+    private void assertShowsDaily(View banner) {
+        assertNotNull(banner);
+        // A second window holding fh would pass every other check here, so the count comes first.
+        assertEquals(1, banners().size());
+        assertTrue(AppContext.getWidget().isShowing());
+        assertEquals(daily.get("name").getAsString(), text(banner, R.id.fh));
+        assertEquals(daily.get("notify").getAsString(), text(banner, R.id.fi));
+        // The banner window is placed with a y offset equal to the dj dimension in pixels.
+        assertEquals(host.app.getResources().getDimensionPixelSize(R.dimen.dj),
+                ((WindowManager.LayoutParams) banner.getLayoutParams()).y);
+    }
+
+    /** Checks that no window holds the banner and the widget does not count itself as showing. */
+    private void assertNoBanner() {
+        assertEquals(0, banners().size());
+        assertNull(banner());
+        assertFalse(AppContext.getWidget().isShowing());
     }
 
     private Notification notification() {
@@ -170,13 +200,7 @@
         setInBackground(true);
         fire(alarm);
         View banner = banner();
-        assertNotNull(banner);
-        assertTrue(AppContext.getWidget().isShowing());
-        assertEquals(daily.get("name").getAsString(), text(banner, R.id.fh));
-        assertEquals(daily.get("notify").getAsString(), text(banner, R.id.fi));
-        // The banner window is placed with a y offset equal to the dj dimension in pixels.
-        assertEquals(host.app.getResources().getDimensionPixelSize(R.dimen.dj),
-                ((WindowManager.LayoutParams) banner.getLayoutParams()).y);
+        assertShowsDaily(banner);
 
         View views = waitForNotificationView();
         assertEquals(Notification.DEFAULT_ALL, notification().defaults);
@@ -189,8 +213,7 @@
         Intent details = host.top().getIntent();
         assertEquals(daily.get("key").getAsString(), details.getStringExtra("key_game_key"));
         assertEquals("99", details.getStringExtra("key_from"));
-        assertNull(banner());
-        assertFalse(AppContext.getWidget().isShowing());
+        assertNoBanner();
 
         views.findViewById(R.id.h8).performClick();
         // The wait checks for key_from 130 because a details screen from the banner, with 99, is
@@ -205,25 +228,73 @@
         setInBackground(true);
         fire(alarm);
         View banner = banner();
-        // fg closes the banner without opening anything.
+        // The banner is checked before its close button is used, so a missing one fails here.
+        assertShowsDaily(banner);
+        // fg closes the banner without opening anything: Home stays on top.
         banner.findViewById(R.id.fg).performClick();
-        assertNull(banner());
-        assertFalse(AppContext.getWidget().isShowing());
-
-        // Closing the banner does not hold back the next firing, which adds it again. A firing
-        // while the process is in the foreground adds none.
-        fire(alarm);
-        assertNotNull(banner());
+        assertNoBanner();
+        assertTrue(host.top() instanceof HomeActivity);
+
+        // Closing the banner does not hold back the next firing, which adds it again, once and
+        // with the same game. A firing while the process is in the foreground takes it down.
+        fire(alarm);
+        assertShowsDaily(banner());
         setInBackground(false);
         fire(alarm);
-        assertNull(banner());
+        assertNoBanner();
 
         setInBackground(true);
         // With the stub's day one behind the device's, the firing is expected to add no banner,
         // because the daily game now belongs to another day.
         server.setToday(LocalDate.now().minusDays(1));
         fire(alarm);
-        assertNull(banner());
+        assertNoBanner();
+    }
+
+    @Test
+    public void aForegroundFiringOnItsOwnAddsNoBanner() {
+        // No firing has happened before this one, so nothing is showing to be taken down: the
+        // foreground alone keeps the banner out.
+        ScheduledAlarm alarm = startApp();
+        setInBackground(false);
+        fire(alarm);
+        assertNoBanner();
+
+        // Moving to the background lets the very next firing add it.
+        setInBackground(true);
+        fire(alarm);
+        assertShowsDaily(banner());
+    }
+
+    @Test
+    public void theBannerReturnsOnceTheDaysAgreeAgain() {
+        ScheduledAlarm alarm = startApp();
+        setInBackground(true);
+        server.setToday(LocalDate.now().minusDays(1));
+        fire(alarm);
+        assertNoBanner();
+
+        // With the stub's day set back to the device's, the game read in setUp is the daily one
+        // again, so the next firing shows it.
+        server.setToday(LocalDate.now());
+        fire(alarm);
+        assertShowsDaily(banner());
+    }
+
+    @Test
+    public void tappingTheNotificationAloneOpensTheDailyGame() {
+        ScheduledAlarm alarm = startApp();
+        setInBackground(true);
+        fire(alarm);
+        View views = waitForNotificationView();
+        // No details screen has been opened from the banner, so Home is on top until the tap.
+        assertTrue(host.top() instanceof HomeActivity);
+
+        views.findViewById(R.id.h8).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof GameDetailsActivity, 10000));
+        Intent details = host.top().getIntent();
+        assertEquals(daily.get("key").getAsString(), details.getStringExtra("key_game_key"));
+        assertEquals("130", details.getStringExtra("key_from"));
     }
 
     @Test
@@ -247,7 +318,7 @@
         // The missing image is requested, and the firing still ends in a notification and a
         // banner, only with another image.
         assertNotEquals(360, imageWidth(views));
-        assertNotNull(banner());
+        assertShowsDaily(banner());
     }
 
     @Test
@@ -258,7 +329,7 @@
         server.setToday(LocalDate.now().plusDays(1));
         fire(alarm);
         assertNull(CacheManager.getDailyGameData());
-        assertNull(banner());
+        assertNoBanner();
         // A date whose list is empty holds no game either.
         CacheManager.saveDailyGameData("{\"" + AppUtils.getTodayDate() + "\":[]}");
         assertNull(CacheManager.getDailyGameData());
